The location-based address suggestion on the search screen is unreliable once more than one location comes in for the same screen. A suggestion worked out for an older location can still land in the address field, even after a newer location has been received, depending on which lookup finishes first. And once a suggestion has filled the field, later locations never refresh it, because the field is no longer empty. The field should always end up with the suggestion for the newest location. Text the user typed must never be overwritten.

Today each call to onLocationReceived with a non-null location stores the location on the fragment and hides the progress indicator. It then creates a fresh MutableLiveData and queues a ViewTaskRunnable on the app executor that writes a string into it. It attaches a new mode-2 observer to that LiveData. When the string arrives, the default branch of onChanged puts it into mEditAddress only if TextUtils.isEmpty says the field is empty. The observers for separate locations know nothing about each other, and nothing records whether the current text came from a lookup or from the user.

That produces two faults. The first is ordering. If location A and then location B are received while both lookups are still running, whichever string reaches onChanged first fills the empty field, and the other is then ignored. If A's lookup is slower to start but faster to finish, the field shows the address for the older position. The second is staleness after a fill. Say A's lookup puts "Brno" into the field and the user never touches it. A later location B whose lookup returns "Praha" is thrown away, because the field holds "Brno" and is not empty. The "is it empty" test stands in for "did the user type here", but text we put there ourselves also makes the field non-empty.

So I need two facts per fragment: which location request is the newest one, and which string we last put into the field ourselves. Observers for one fragment are separate instances. The location listener is created by SearchFragment through LocationUtil.getLastLocation with mode 1, and it may well be created anew on each such call. So this state cannot live in a plain instance field of the listener. I also must not add fields to SearchFragment from here. I keep it in a private static map from fragment to a small AddressFillState holder. The map is a WeakHashMap, so a destroyed fragment is not kept alive by it. The holder keeps nothing but an int and a String, so it never refers back to its key. Fragment identity is what I want as the key, and androidx fragments compare by identity.

The request number goes into the observer itself through a new private constructor that takes fragment, mode and request. The public two-argument constructor stays, so the existing calls with modes 0 and 1 compile and behave as before. It delegates with request 0, which I treat as "not tied to any location request". An observer built that way and pointed at a string LiveData keeps the old behaviour and never counts as stale. Real requests are numbered from 1, because latestRequest starts at 0 and is pre-incremented.

In onLocationReceived I take the fragment's state, bump latestRequest under the state's lock, and hand that number to the mode-2 observer. I cannot be sure which thread location callbacks arrive on, while LiveData delivers on the main thread, so both sides touch the state only under synchronized (state). The map access itself is also guarded, since WeakHashMap is not thread-safe. The null-location branch is untouched: it starts no request, so a lookup still in flight for the last real location stays valid. That matches the existing comment that a null location leaves the address field as it was.

In the default branch of onChanged, a string is stale when its request is non-zero and differs from latestRequest. Stale strings are dropped no matter what the field holds. A fresh string may replace the field when the field is empty, as today, or when its text is exactly the lastFilled string. After a successful setText I record the city as lastFilled. I compute both conditions as booleans and act once. I avoid breaking out of the switch from inside the synchronized block. That would be legal, but it reads badly.

Going back to the examples. With A and B in flight and A's "Brno" arriving after B was requested, the present code fills "Brno" and later ignores "Praha". The new code drops "Brno" as stale, leaves the field empty until "Praha" arrives, and then fills "Praha". In the sequential case, "Brno" is filled and recorded as lastFilled. Later B's "Praha" arrives with the field still reading "Brno", so the field now becomes "Praha", where the present code left "Brno". If the user had edited the field to "Brno 2", the text no longer equals lastFilled, so "Praha" is not applied, just as now.

I considered a simpler route: keep the first string and ignore later ones, but cancel older lookups. ViewTaskRunnable is handed only the context, the location, the LiveData and a number, and no reference to it is kept here that I could use to cancel it. Dropping stale results at the point of delivery gets the same visible result without touching the runnable. Another option is to remove the old observer from the old LiveData when a new location comes in. That would need a reference to the previous LiveData kept somewhere shared anyway, and it would not solve the "auto-filled text blocks refresh" half. Comparing the field against the last string we wrote answers both halves with one piece of state.

There are edge cases. If the user happens to type exactly the string we last filled, we cannot tell it apart from our own fill, and a newer suggestion may replace it. That is the same text they would see, so the harm is small. If the user clears the field, it is empty and a fresh suggestion fills it again, which is today's behaviour too. If the fragment's view is recreated and mEditAddress restores the previously filled text, the state outlives the view because it is keyed on the fragment. The restored text still matches lastFilled, and a newer suggestion can update it. setText runs while the state lock is held. That happens on the main thread and only contends with the brief counter bump, so it cannot deadlock.

Mode 0 does not change. It still reads the card list and rebuilds savedCityName when isLocationSearch is set. The header comment of the class needs rewording, because it says the string goes in only "if that field is still empty". That is no longer the whole rule, and the comment now also needs to describe the newest-request rule. The inline comment in onChanged about typed text is rewritten the same way. The comment in onLocationReceived about LiveData delivering a value set before observe stays true. The new imports are Map and WeakHashMap from java.util.

A test should pin down four things. First, with two requests from one fragment, delivering the older string after the newer request started leaves the field empty, and the newer string then fills it. Second, a string delivered to the field it filled earlier, still unchanged, is replaced by a newer one. Third, a field whose text differs from lastFilled is never changed. Fourth, an observer built through the public constructor with a non-zero mode still fills an empty field regardless of the request counter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a SearchFragment from two sources. As a location listener it stores a received location,
  * then runs a ViewTaskRunnable on the app executor that writes a string into a new LiveData, which
- * a second instance in mode 2 observes. As a LiveData observer, mode 0 turns a card list into the
- * static savedCityName of card numbers. Any other mode puts the string into the address field if
- * that field is still empty.
+ * a second instance in mode 2 observes. Each location starts a new request for its fragment, and
+ * only the string of the newest request is used. As a LiveData observer, mode 0 turns a card list
+ * into the static savedCityName of card numbers. Any other mode puts the string into the address
+ * field if that field is still empty or still holds the string that was last put there, so text
+ * the user typed is never replaced.
  */
 package cz.quatano.ticketka.fragment;
 
@@ -24,9 +26,35 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class SearchLocationObserver implements Observer, LocationUtil.LocationListener {
+
+    /**
+     * Address fill state of one fragment, shared by all of its observers. Kept per fragment in a
+     * weak map so a destroyed fragment does not stay reachable from here.
+     */
+    private static final class AddressFillState {
+        /** Number of the newest location request; strings of older requests are dropped. */
+        int latestRequest;
+        /** String last put into the address field by an observer, or null if none was. */
+        String lastFilled;
+    }
+
+    private static final Map<SearchFragment, AddressFillState> FILL_STATES = new WeakHashMap<SearchFragment, AddressFillState>();
+
+    private static AddressFillState fillStateOf(SearchFragment fragment) {
+        synchronized (FILL_STATES) {
+            AddressFillState state = FILL_STATES.get(fragment);
+            if (state == null) {
+                state = new AddressFillState();
+                FILL_STATES.put(fragment, state);
+            }
+            return state;
+        }
+    }
 
     /**
      * Selects the onChanged branch: 0 expects a List of CardVO, and any other value expects a
@@ -35,10 +63,22 @@
     public final int mode;
     public final SearchFragment fragment;
 
+    /**
+     * Request number the observed string belongs to, or 0 when this instance was not created for
+     * a location request and any string it observes is used.
+     */
+    private final int request;
+
     public SearchLocationObserver(SearchFragment fragment, int mode)
+    {
+        this(fragment, mode, 0);
+    }
+
+    private SearchLocationObserver(SearchFragment fragment, int mode, int request)
     {
         this.mode = mode;
         this.fragment = fragment;
+        this.request = request;
     }
 
     @Override
@@ -60,12 +100,20 @@
             App app = App.instance;
             Executor executor = app.executor;
 
+            // Each location starts a newer request; a string still pending for an older one is
+            // dropped when it arrives, so it cannot land after or instead of the newer one.
+            AddressFillState state = fillStateOf(searchFragment);
+            int request;
+            synchronized (state) {
+                request = ++state.latestRequest;
+            }
+
             // The observer is added after the task is queued, but LiveData still hands a value set
             // before observe to the observer once the view's lifecycle is active, and it stops
             // delivering when that view is destroyed.
             LiveData<String> liveLocation = new MutableLiveData<String>();
             executor.execute(new ViewTaskRunnable(activity, location, (MutableLiveData<String>)liveLocation, 1));
-            liveLocation.observe(searchFragment.getViewLifecycleOwner(), new SearchLocationObserver(searchFragment, 2));
+            liveLocation.observe(searchFragment.getViewLifecycleOwner(), new SearchLocationObserver(searchFragment, 2, request));
         }
     }
 
@@ -118,10 +166,23 @@
                 searchFragment = this.fragment;
 
                 if (city != null) {
+                    AddressFillState state = fillStateOf(searchFragment);
 
-                    // Text the user has already typed is not overwritten by the received string.
-                    if (TextUtils.isEmpty(searchFragment.mEditAddress.getText())) {
-                        searchFragment.mEditAddress.setText(city);
+                    synchronized (state) {
+                        // A string for a location that a newer location has since replaced is
+                        // stale and is dropped, whichever order the two strings arrive in.
+                        boolean stale = request != 0 && request != state.latestRequest;
+
+                        // Text the user has typed is not overwritten by the received string, but
+                        // text that an earlier string put there and that is still unchanged is.
+                        CharSequence current = searchFragment.mEditAddress.getText();
+                        boolean replaceable = TextUtils.isEmpty(current)
+                                || (state.lastFilled != null && state.lastFilled.equals(current.toString()));
+
+                        if (!stale && replaceable) {
+                            searchFragment.mEditAddress.setText(city);
+                            state.lastFilled = city;
+                        }
                     }
                 }
                 break;
